The deep-link entry activity only reads its link once, in onCreate. If the platform hands a new link to an instance that is already running, for example under a single-top or single-task launch mode, that link is silently ignored. In addition, the one-second fallback to the main screen after a failed link cannot be called off. It still opens the main screen after the user has left the activity, and it can override a newer link that has just arrived.

Links delivered to a running instance should be handled the same way as a fresh launch. A redirect that is still waiting should be dropped when a new link arrives or the activity is destroyed. At most one delayed redirect should be waiting at a time, so a newer delayed result replaces an older one instead of opening the main screen twice.

Today onCreate reads getIntent(), takes its data URI and checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then calls handleQrCode(uri.toString(), true), or starts MainAct2b and calls finishScan() when there is no usable link. That logic runs exactly once per instance. When the activity is declared single-top or single-task in the manifest, which is probably how a deep-link adapter is meant to behave, a second link reaches the existing instance through onNewIntent. This class does not override onNewIntent, and the parent probably does nothing link-specific there, so the second link is dropped. getIntent() also keeps returning the old Intent.

The second weakness is in setScanPaused. On a delayed result it posts an anonymous Runnable with new Handler().postDelayed(r, 1000) and keeps no reference to either object. Nothing can remove that callback afterwards. Suppose a failed link shows its dialog and the user presses back half a second later. The activity is destroyed, yet 500 ms after that the Runnable still calls MainAct2b.start with a dead activity as context, then finishScan() on it. Suppose instead a fresh link arrives within that second. The stale failure redirect would send the user to the main screen and close the activity that is now handling the good link.

I fix both together because they meet at one point: when a new link arrives, any pending redirect from the previous one has to be cancelled before the new link is handled. I hold the Handler and the Runnable in two fields, redirectHandler and pendingRedirect. A small cancelPendingRedirect() removes the callback if one is waiting and clears the field. I keep the Handler per post instead of making one final field created in the constructor. The existing comment says Handler() binds to the calling thread's looper. Keeping that stored Handler preserves the current threading exactly: the redirect runs on the same thread as before, and removeCallbacks on it is safe from the main thread.

Storing a new Runnable when one is already waiting forces a choice. I could track several, but two delayed results in one second would then both fire and open MainAct2b twice, or open it on top of a later success. So setScanPaused cancels any earlier waiting redirect before posting the new one, and only the latest is kept. A later delayed success therefore also cancels an earlier pending failure, which is what a user would expect. The Runnable clears pendingRedirect when it runs, but only if the field still refers to it (pendingRedirect == this inside the anonymous class). That way a run never wipes a newer entry. The immediate branch still calls r.run() directly, with no change in timing or order.

For the intent handling I move the body of onCreate after super.onCreate into a private handleLaunchIntent(Intent launchIntent), which onCreate calls with getIntent(). I keep the existing block, its comments about recent-apps launches and the final if/else as they are. Only the block's local intent is now set from the parameter. The parameter gets a different name so it does not clash with that local. The new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the current link. It then cancels any pending redirect and passes the intent to handleLaunchIntent. onDestroy cancels the pending redirect before calling super. Both overrides are public. onCreate here is already public, which suggests the parent widened these lifecycle methods, and a public override compiles in either case.

Edge cases: an onNewIntent with no data URI takes the same branch as a bare launch. It starts MainAct2b and calls finishScan(), which closes the running instance. That matches what a fresh launch without a link does now. The history flag is rarely set on a new intent delivered to a live activity, but applying the same check costs nothing and keeps one rule for both paths. Calling handleQrCode again while a previous result dialog is still up probably lets the parent replace that state; this still has to be checked against the parent's handling. The cancel helper tolerates a null handler and a null runnable, so onDestroy is safe when nothing was ever posted.

Two examples. First: a failed link with delay true, then back pressed after 500 ms. Currently MainAct2b starts at 1000 ms regardless. With the new code, onDestroy removes the callback and nothing starts. Second: a running instance receives a second VIEW intent carrying a valid link. Currently nothing happens and getIntent() still returns the first intent. With the new code, handleQrCode runs with the new URI string and true. Any redirect pending from the first link is dropped before that.

The existing Robolectric test builds the activity with setup(), and onCreate still handles the link at the same point, so it keeps working. New tests should deliver a second intent through the controller's newIntent and check that the second URI is handled. They should also trigger a failed delayed result, destroy the activity, advance the main looper past one second, and assert that no MainAct2b start was recorded. A further case should post a delayed failure, deliver a new intent before the second passes, and verify that the stale redirect never fires.

The header comment says onCreate alone reads the link. I extend it to mention onNewIntent and the dropping of pending redirects. The comment next to postDelayed gets a sentence on why the redirect is now remembered.

@@ -1,8 +1,9 @@
 /*
- * Handles deep links from outside the app: onCreate passes the Intent's data URI to handleQrCode
- * as a launcher code. setScanPaused is overridden so that a failure, success false, starts
- * MainAct2b and closes this activity, after one second when delay is requested. The result dialogs
- * still show first.
+ * Handles deep links from outside the app: onCreate, and onNewIntent for a link delivered to a
+ * running instance, pass the Intent's data URI to handleQrCode as a launcher code. setScanPaused
+ * is overridden so that a failure, success false, starts MainAct2b and closes this activity, after
+ * one second when delay is requested. The result dialogs still show first. A delayed redirect that
+ * has not run yet is dropped when a new link arrives or the activity is destroyed.
  */
 package com.galmebex.dp.books.lib.android.qrcode;
 
@@ -23,6 +24,10 @@
 public class ThirdPartyQrCodeActNew2 extends QrCodeActNew2 {
     public static final int THIRD_PARTY_DEFAULT_CODE = 0;
 
+    /** Handler and task of the delayed redirect that has not run yet, or null. */
+    private Handler redirectHandler;
+    private Runnable pendingRedirect;
+
 
     @Override
     public void setScanPaused(final boolean success, @NonNull String msg, boolean delay) {
@@ -30,6 +35,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (pendingRedirect == this) {
+                    pendingRedirect = null;
+                }
                 if (!success) {
                     MainAct2b.start(ThirdPartyQrCodeActNew2.this, null);
                     finishScan();
@@ -38,8 +46,12 @@
         };
         if (delay) {
             // Handler() binds to the calling thread's looper, so the redirect runs on that same
-            // thread one second later.
-            new Handler().postDelayed(r, 1000);
+            // thread one second later. Only the latest delayed redirect is kept, so that it can be
+            // dropped in onNewIntent or onDestroy before it fires.
+            cancelPendingRedirect();
+            redirectHandler = new Handler();
+            pendingRedirect = r;
+            redirectHandler.postDelayed(r, 1000);
         } else {
             r.run();
         }
@@ -51,15 +63,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new link replaces whatever the previous one was about to do.
+        cancelPendingRedirect();
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRedirect();
+        super.onDestroy();
+    }
+
+    /** Drops a delayed redirect that is still waiting to run. */
+    private void cancelPendingRedirect() {
+        if (redirectHandler != null && pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("Eric-D", "ThirdPartyQrCodeActNew2.onCreate(): Start");
 
         super.onCreate(savedInstanceState);
 
+        handleLaunchIntent(getIntent());
+    }
+
+    /** Handles the link carried by launchIntent, or goes to the main screen when it has none. */
+    private void handleLaunchIntent(Intent launchIntent) {
         Uri uri;
         boolean fromRecent;
         {
-            Intent intent = getIntent();
+            Intent intent = launchIntent;
             if (intent != null) {
                 uri = intent.getData();
                 int flags = intent.getFlags();
